Security alerts that reach the app as JPush custom messages never show up in the status bar. Unlike JPush notifications, custom messages are silent: the receiver marks the security record unread and posts an in-app event, but a user who is not looking at the app does not learn about the alert. A local notification for these alerts is wanted, and tapping it should open the app. Security alerts sent as regular notifications must not be shown twice, and booking messages (type "1") should behave as they do now.

Today the receiver treats `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` the same way. Both branches call `receivingNotification`, which reads the text from the ALERT key or, failing that, from the MESSAGE key. It then hands the text and the raw extras to `handExtras`. For type "0", `handExtras` sets `jpush_security_record_un_read` in ETSave and posts a `JpushMessageBean` under `jpush_msg_security_record`. That is all it does. For a JPush notification this is fine, because JPush has already put the notification in the tray. A custom message has no visible side effect outside the app's own subscribers, so a security alert delivered that way goes unnoticed unless the app is in the foreground.

The class already has `notifySecurity`, but nothing calls it. It builds a notification on channel "aw" using the app name as the title, and it relies on the `context` and `nm` fields that `onReceive` fills in. So the building block is already here. Three things are missing: a way to tell which kind of push is being handled, a call site, and two practical gaps in `notifySecurity`. On Android O and later, a notification posted to a channel that was never created is silently dropped, and the builder sets no content intent, so tapping the notification would do nothing.

The receiver only knows the push kind in `onReceive`, from the action string. After that, the bundle flows through two private methods that cannot tell the kinds apart. The comment says as much: only the log line tells them apart. I will pass a boolean `isCustomMessage` down through `receivingNotification` and `handExtras`, with true from the `MESSAGE_RECEIVED` branch and false from the `NOTIFICATION_RECEIVED` branch.

I considered sniffing the bundle instead, for example treating a push as custom when ALERT is null. The fallback in `receivingNotification` already blurs that line, and the action is the authoritative signal, so passing it explicitly is cleaner. Both methods are private, so adding a parameter changes no outside contract.

Inside the type "0" branch, the local notification goes after the ETSave write and the EventBus post. That keeps the current order in which the unread flag is stored before subscribers run. It is guarded by `isCustomMessage && !StringUtils.isEmpty(message)`. The empty check matters because `message` can be null when neither ALERT nor MESSAGE is present. In that case a notification with only the app name would tell the user nothing. The "1" branch gets no notification, because the task is only about security alerts.

In `notifySecurity`, I pull the channel id "aw" into a constant so the builder and the channel creation cannot drift apart. On `Build.VERSION_CODES.O` and above, I create the channel when `nm.getNotificationChannel` returns null. I use the app name as its label so no new string resource is needed, and `IMPORTANCE_HIGH` because these are security alerts. The content intent uses the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`, since the context here is a receiver context. If the launch intent is null the notification is still shown, just without an action. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, because newer platforms require a mutability flag. `setAutoCancel(true)` makes the notification go away once tapped. The notification id stays 0, so a new alert replaces the previous one and the tray does not fill up; the existing comment already states this.

Here is an example. A custom message with MESSAGE "门磁报警" and extras `{"type":"0"}` currently sets the unread flag, posts the bean with type 0, and shows nothing. With the new lines it does the same two things and also shows a notification titled with the app name and the text "门磁报警", which opens the app when tapped. A JPush notification with ALERT "门磁报警" and the same extras behaves exactly as before, because `isCustomMessage` is false, so there is no duplicate entry next to the one JPush shows. A custom message with `{"type":"1"}` still only posts under `jpush_msg`.

Some edge cases stay as they are. Extras that `StringUtils.isEmpty` rejects, or JSON without "type", still end in no event and no notification. Any exception thrown while building the notification lands in the same catch block and is printed. Because the notification comes after the post, such a failure cannot suppress the event. The `context` and `nm` fields are always set by `onReceive` before this path runs, so calling `notifySecurity` from here satisfies the precondition its comment describes.

Besides the call site, the comments need updating. The one in `onReceive` claiming that only the log line distinguishes the kinds becomes false, and so does the one above the `handExtras` call saying it receives just the text and the extras. Both javadocs also gain the new parameter.

A test should check four things. A `MESSAGE_RECEIVED` intent with type "0" and non-empty text leads to a call to `nm.notify` with id 0. The same extras under `NOTIFICATION_RECEIVED` do not. Type "1" never notifies. A custom message whose text is missing still sets the unread flag and posts the event but shows no notification.

@@ -8,10 +8,13 @@
  */
 package com.renmeria.smartassistant.brocast;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,8 @@
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJpushReceiver";
+    // Channel used for the local security notification.
+    private static final String SECURITY_CHANNEL_ID = "aw";
     Context context;
     private NotificationManager nm;
 
@@ -50,13 +55,13 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // 接受到极光推送的自定义消息
             SLog.d("接受到推送下来的自定义消息");
-            // Custom messages and notifications share one handler; only the log line tells them
-            // apart.
-            receivingNotification(context, bundle);
+            // Custom messages and notifications share one handler; the flag tells it whether the
+            // push arrived as a silent custom message that JPush does not display by itself.
+            receivingNotification(context, bundle, true);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // 接受到极光推送的通知
             SLog.d("接受到推送下来的通知");
-            receivingNotification(context, bundle);
+            receivingNotification(context, bundle, false);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // 用户点击打开了通知
             SLog.d("用户点击打开了通知");
@@ -69,8 +74,9 @@
      * 接受通知的处理
      * @param context
      * @param bundle
+     * @param isCustomMessage true when the push is a custom message, for which JPush shows no notification
      */
-    private void receivingNotification(Context context, Bundle bundle){
+    private void receivingNotification(Context context, Bundle bundle, boolean isCustomMessage){
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         SLog.d( " title : " + title);
 
@@ -86,9 +92,9 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         SLog.d( "extras : " + extras);
 
-        // The title is only logged; handExtras receives just the message text and the raw extras
-        // string.
-        handExtras(message, extras);
+        // The title is only logged; handExtras receives the message text, the raw extras string
+        // and whether the push arrived as a custom message.
+        handExtras(message, extras, isCustomMessage);
     }
 
     //打印所有的 intent extra 数据
@@ -104,8 +110,9 @@
     /**
      * 解析数据
      * @param extras
+     * @param isCustomMessage true when no system notification has been shown for this push yet
      */
-    private void handExtras(String message, String extras){
+    private void handExtras(String message, String extras, boolean isCustomMessage){
      // Extras that StringUtils.isEmpty rejects skip parsing entirely, so no event is posted.
      if(!StringUtils.isEmpty(extras)){
          try {
@@ -121,6 +128,11 @@
                  // The unread flag is written before the event is posted, so it is already stored
                  // when subscribers run.
                  EventBus.getDefault().post(jpushMessageBean,"jpush_msg_security_record");
+                 // Custom messages are silent, so security alerts sent that way get a local
+                 // notification; notifications were already shown by JPush itself.
+                 if(isCustomMessage && !StringUtils.isEmpty(message)){
+                     notifySecurity(message);
+                 }
              }else if(type.equals("1")){
                  // 预定推送的消息
                  JpushMessageBean jpushMessageBean = new JpushMessageBean(message,Integer.valueOf("1"));
@@ -140,10 +152,27 @@
         // Relies on the context saved by onReceive and the cached manager, so it needs a broadcast
         // to have arrived first; notification ID 0 means each call replaces the previous
         // notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "aw")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(SECURITY_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(SECURITY_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, SECURITY_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(msg);//文字内容
+                .setContentText(msg)//文字内容
+                .setAutoCancel(true);
+        // Tapping the notification opens the app through its launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
         nm.notify(0,mBuilder.build());
     }
 
